The post-reading tests only check the author-only filter and page jumping together with newest-first order. Nothing checks that the filter and a page jump also work in the order a post opens with. If the app sent the descending order anyway, or dropped the author or page in that case, no test would notice. A case is wanted for that default order: it should check that page 2 of the author's replies is requested and shown in the right order. Adding it should not mean copying the sign-in, seeding and page-picker steps once more.

The file has two cases for the post screen. postShowsContentAndReplies opens post p-1 and checks the title, the content, the floor count and the last reply. repliesSortAuthorOnlyAndJump seeds 50 replies, odd numbers by u-1002 and even numbers by u-1001. It taps the sort control so the list goes newest first, then turns on the author-only filter and jumps to page 2 through the page picker. It asserts that one request carried page_cursor "2", sort_type_key "desc" and account_uuid "u-1002". It also checks that the page text reads 02/03 and that page 2 holds five rows, 第9条回复 at position 0 and 第1条回复 at position 4.

That case always taps the sort control before it filters. The combination of author-only plus a page jump is therefore only ever exercised in descending order. The order a post opens with is the one most readers use, and it is never paired with the filter or the picker. A screen that leaked "desc" into the query, or sent the page and author only when a sort was chosen, would pass today. The existing comment says the tap makes the list newest first, so the default order is probably oldest first. Under it, the server should return u-1002's replies ascending.

I want a third case, repliesAuthorOnlyOldestFirstJump, that covers this. It seeds the same 50 replies and opens p-1. It waits for "已有52层楼", then turns on author-only without touching the sort control and jumps to page 2.

The arithmetic follows the existing comment. u-1002 wrote 25 replies, and at 20 a page, oldest first, page 1 holds 第1 up to 第39. Page 2 then holds 第41, 第43, 第45, 第47 and 第49, five rows with 第41 at position 0 and 第49 at position 4. That mirrors the descending case, where the same input gives 第9 at position 0 and 第1 at position 4. The page text should read 02/03 in both orders, because the existing case shows the page count does not follow the filtered total. Twenty-five replies alone would give two pages.

The query check has to be phrased carefully. I do not know what key the app sends for the default order: it may be "asc", an empty value, or the key may be absent. So the new assertion requires page_cursor "2" and account_uuid "u-1002" in one request, with sort_type_key anything but "desc". Written as !"desc".equals(query.get("sort_type_key")), it also holds when the key is missing and get probably returns null. This pins down the property that matters, that the default order does not turn into newest first, without tying the test to an undocumented value.

Before the jump I also check showsReply(replies, 1, "第1条回复"). On page 1, oldest first, row 0 appears to be the post itself, as in the descending case where row 1 held 第50条回复. With the filter on, u-1002's first reply should take row 1. Because showsReply searches the whole list for the text rather than one row, this step mostly confirms that the list settled after the filter. The decisive checks come on page 2, where the item count of 5 and 第41 at position 0 can only hold if even-numbered replies were filtered out.

Writing a third case the way the first two are written would repeat a lot. Both existing cases already repeat the sign-in as goldfan and the two-line Intent and buildActivity sequence. The page picker needs a tap on page_text_view, a layOut of the root and a tap on the "2" inside page_select_recycler_view. The page text is read with a cast to TextView twice. The new case needs all of these, so I pull them into small private helpers first.

The helpers are openPost(String postUuid), which signs in and returns the set-up activity, and addFiftyReplies(ForumState.Post). There is also jumpToPage(Activity, String), which lays out the window's decor view before picking the page, and pageText(Activity). The decor view is the same root the existing case lays out, so behaviour does not change. The seeding helper is an instance method because it uses the forum field. It keeps the comment explaining the odd and even split and the floor count going from 2 to 52. The loop's old comment moves into the helper's javadoc, so no comment is left describing code that has moved.

I considered a parameter on the existing case for the order, but JUnit 4 here has no parameterised runner set up. The two orders also expect different rows, 第9 against 第41 at position 0, so a shared body would hide the expectations behind conditionals. A separate case with its own comment is clearer.

Both existing cases move to the helpers, but none of their assertions loosen. postShowsContentAndReplies still asserts the same texts and the refreshLayout height. repliesSortAuthorOnlyAndJump still asserts the desc query, 02/03, five rows, and the return to 01/03 after 首页. The 首页 step keeps its own ForumCase.tap on page_text_view and ForumCase.touch, because it reaches a control outside the page list, and that path is unchanged.

The helpers declare throws Exception, like the test methods. I do not know whether TestSession.signIn or forum.reply throw checked exceptions, and this keeps them compilable either way. openPost always signs in as goldfan with the same password both cases use. No case needs another account now, so I keep the credentials inside the helper rather than adding parameters nobody passes.

The new case inherits the class-level qualifiers, w360dp-h640dp-xxhdpi, so it runs on the same phone-sized screen as the others. The page picker is laid out the same way there. As in the existing case, all seeded replies share System.currentTimeMillis() timestamps taken in quick succession. The new case relies on the server ordering them the same way the descending case already does.

@@ -68,12 +68,39 @@
         }, 15);
     }
 
+    /** Signs in as goldfan and opens the post with the uuid. */
+    private static Activity openPost(String postUuid) throws Exception {
+        TestSession.signIn("goldfan", "secret1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostShowEasyActivity.class).putExtra("postUuid", postUuid);
+        return Robolectric.buildActivity(PostShowEasyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds 50 replies to the post. Odd numbers go to u-1002 and even numbers to u-1001, so the
+     * floor count goes from 2 to 52, and u-1002 wrote 25 of the replies.
+     */
+    private void addFiftyReplies(ForumState.Post post) throws Exception {
+        for (int i = 1; i <= 50; i++) {
+            forum.reply(post, i % 2 == 1 ? "u-1002" : "u-1001", "第" + i + "条回复", System.currentTimeMillis());
+        }
+    }
+
+    /** Opens the page picker and picks the page with the number. */
+    private static void jumpToPage(Activity screen, String page) throws Exception {
+        ForumCase.tap(screen, R.id.page_text_view);
+        ForumScreens.layOut(screen.getWindow().getDecorView());
+        ForumCase.tap(ForumScreens.withText(screen.findViewById(R.id.page_select_recycler_view), page));
+    }
+
+    /** The page text, such as 02/03. */
+    private static String pageText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.page_text_view)).getText().toString();
+    }
+
     /** FORUM-3: a post opens with its title, content, topics and replies with their comments. */
     @Test
     public void postShowsContentAndReplies() throws Exception {
-        TestSession.signIn("goldfan", "secret1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostShowEasyActivity.class).putExtra("postUuid", "p-1");
-        Activity screen = Robolectric.buildActivity(PostShowEasyActivity.class, intent).setup().get();
+        Activity screen = openPost("p-1");
         View root = screen.getWindow().getDecorView();
         assertTrue(shows(root, "国际金价突破新高，大家怎么看后市？"));
         assertTrue(shows(root, "今天金价又涨了"));
@@ -93,15 +120,8 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void repliesSortAuthorOnlyAndJump() throws Exception {
-        ForumState.Post post = forum.posts.get("p-1");
-        // Odd numbers go to u-1002 and even numbers to u-1001, so the floor count goes from 2 to
-        // 52, and u-1002 wrote 25 of the replies.
-        for (int i = 1; i <= 50; i++) {
-            forum.reply(post, i % 2 == 1 ? "u-1002" : "u-1001", "第" + i + "条回复", System.currentTimeMillis());
-        }
-        TestSession.signIn("goldfan", "secret1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostShowEasyActivity.class).putExtra("postUuid", "p-1");
-        Activity screen = Robolectric.buildActivity(PostShowEasyActivity.class, intent).setup().get();
+        addFiftyReplies(forum.posts.get("p-1"));
+        Activity screen = openPost("p-1");
         View root = screen.getWindow().getDecorView();
         assertTrue(shows(root, "已有52层楼"));
         ForumCase.tap(screen, R.id.sort_type_text_view);
@@ -112,9 +132,7 @@
         ForumCase.tap(screen, R.id.top_more_view);
         ForumCase.tap(screen, R.id.more_watch_author_only_image_view);
         assertTrue(showsReply(replies, 1, "第49条回复"));
-        ForumCase.tap(screen, R.id.page_text_view);
-        ForumScreens.layOut(root);
-        ForumCase.tap(ForumScreens.withText(screen.findViewById(R.id.page_select_recycler_view), "2"));
+        jumpToPage(screen, "2");
         // u-1002's 25 replies at 20 a page: page 1 holds 第49 down to 第11, so page 2 holds 第9, 第7,
         // 第5, 第3 and 第1. That is five rows, with 第1 at position 4.
         assertTrue(showsReply(replies, 0, "第9条回复"));
@@ -122,7 +140,7 @@
         // account.
         assertTrue(forum.replyQueries.stream().anyMatch(query -> "2".equals(query.get("page_cursor"))
                 && "desc".equals(query.get("sort_type_key")) && "u-1002".equals(query.get("account_uuid"))));
-        assertEquals("02/03", ((TextView) screen.findViewById(R.id.page_text_view)).getText().toString());
+        assertEquals("02/03", pageText(screen));
         assertTrue(showsReply(replies, 4, "第1条回复"));
         assertEquals(5, replies.getAdapter().getItemCount());
         // the picker's 首页 shows on a phone and a finger reaches it
@@ -130,6 +148,35 @@
         ForumCase.touch(ForumScreens.withText(root, "首页"));
         // 首页 goes back to page 1, so row 1 again shows 第49条回复 and the page text reads 01/03.
         assertTrue(showsReply(replies, 1, "第49条回复"));
-        assertEquals("01/03", ((TextView) screen.findViewById(R.id.page_text_view)).getText().toString());
+        assertEquals("01/03", pageText(screen));
+    }
+
+    /**
+     * FORUM-3: the author's replies only in the order the post opens with (oldest first), then page 2
+     * of those (20 a page): the server is asked for page 2 of u-1002's replies without the descending
+     * order, and the screen shows the last five of them, oldest first.
+     */
+    @Test
+    public void repliesAuthorOnlyOldestFirstJump() throws Exception {
+        addFiftyReplies(forum.posts.get("p-1"));
+        Activity screen = openPost("p-1");
+        View root = screen.getWindow().getDecorView();
+        assertTrue(shows(root, "已有52层楼"));
+        androidx.recyclerview.widget.RecyclerView replies = screen.findViewById(R.id.post_replys_recycler_view);
+        ForumCase.tap(screen, R.id.top_more_view);
+        ForumCase.tap(screen, R.id.more_watch_author_only_image_view);
+        // Oldest first and author-only, row 1 holds u-1002's first reply, 第1条回复.
+        assertTrue(showsReply(replies, 1, "第1条回复"));
+        jumpToPage(screen, "2");
+        // u-1002's 25 replies at 20 a page, oldest first: page 1 holds 第1 up to 第39, so page 2
+        // holds 第41, 第43, 第45, 第47 and 第49. That is five rows, with 第49 at position 4.
+        assertTrue(showsReply(replies, 0, "第41条回复"));
+        // A single request must carry page 2 and u-1002's account, and must not ask for descending
+        // order.
+        assertTrue(forum.replyQueries.stream().anyMatch(query -> "2".equals(query.get("page_cursor"))
+                && !"desc".equals(query.get("sort_type_key")) && "u-1002".equals(query.get("account_uuid"))));
+        assertEquals("02/03", pageText(screen));
+        assertTrue(showsReply(replies, 4, "第49条回复"));
+        assertEquals(5, replies.getAdapter().getItemCount());
     }
 }
